The bulk-edit job gives up on the first deadlock, lock timeout or concurrent update it meets. Chunks already written stay saved and the remaining cadastros go unedited, although the same work would probably succeed moments later. We want the step to recover by itself from such passing database failures while it processes or writes records, making a small, bounded number of attempts with a short pause between them. No record may be silently left out. Persistent failures, other errors and read failures must still fail the job, though the recorded failure may then wrap the original error.

The step reads ids in chunks of 1000, processes them and writes each chunk in one transaction. It is a plain chunked step: reader, processor, writer and three registrations of `defaultItemFailureListener`, followed directly by `build()`. A listener gets told about an error but does not decide what happens next, so any exception from the processor or the writer rolls back the chunk in hand and fails the step. That is right for a bad record, but harsh for a deadlock, where the database has simply picked one of two competing transactions to lose. Bulk editing is exposed to this, because a transaction covering up to 1000 entities probably holds many locks for a while.

Take the 2500 ids from the existing comment and suppose the writer meets a deadlock on the second chunk. Today the first 1000 are committed, the second 1000 are rolled back and the step fails, so 1500 cadastros stay unedited. With the new configuration the second chunk is rolled back, there is a pause of between 200 and 1000 milliseconds, and the same 1000 ids are processed and written again. If that works, the last 500 follow and all 2500 are done. If the deadlock comes back on all three attempts, the step fails with 1000 saved, which is where it ends up today after one.

I use the step builder's own fault tolerance and not a loop inside the writer. Once a write has failed, the transaction is normally unusable, so a repeat has to begin in a new one, and only the step controls that boundary. Shrinking the chunk would make collisions rarer without making them survivable, and it would alter the commit pattern for every run. Skipping is the other option the builder offers, but it would let the job finish with cadastros left unedited, which is the wrong trade for a failure that is expected to pass. So I configure retry only and declare no skippable exception.

The choice of exception decides what gets repeated. `TransientDataAccessException` is Spring's parent type for failures that may succeed if tried again, and deadlocks, lock timeouts and optimistic locking conflicts fall under it. An `IllegalArgumentException` thrown by the processor for one id does not, so it fails the step now and still fails it afterwards, without further attempts. The reader is not covered by retry either. What may differ is the shape of the recorded failure, since the fault-tolerant step can wrap the original exception as a cause.

Repeating the processor matters as much as repeating the writer. After an optimistic conflict, writing the same entity again would probably conflict again, so the ids need to go through the processor once more. That is the default for a fault-tolerant step, and I note in the comment that the processor must not be declared non-transactional. It does mean the processor can see an id more than once, so I should check that it has no effects outside the transaction. The failure listener will probably also hear about each failed attempt, not just the final one.

For the pause I prefer a random interval to a fixed one, so that two runs that collided do not come back in step. I keep it short because the wait probably happens before the failed transaction is released, and a long sleep there could hold up other work. Three attempts in total means at most two pauses for the same failing work.

One point to verify is when the writer sends its SQL. If it leaves the flush to the commit, the failure surfaces outside the retried call and the step would still fail. A test should use a writer that throws a `DeadlockLoserDataAccessException` once and expect completion with every id written, then one that always throws it and expect failure after three write attempts. A third case with a non-transient exception should show a single attempt.

@@ -3,7 +3,9 @@
  * EdicaoEmMassaJobListener around the whole run, and executes one chunked step. In that step,
  * EdicaoEmMassaBatchReader streams cadastro ids, EdicaoEmMassaBatchProcessor turns each id into an
  * IEdicaoEmMassa entity, and EdicaoEmMassaBatchWriter persists each chunk. A single
- * DefaultItemFailureListener is attached to the read, process and write phases.
+ * DefaultItemFailureListener is attached to the read, process and write phases. A chunk that meets
+ * a transient database failure while being processed or written is attempted again, a limited
+ * number of times, before the step fails.
  */
 package br.com.ralronex.tributos.batch.alteracaocadastroemmassa;
 
@@ -22,9 +24,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.retry.backoff.BackOffPolicy;
+import org.springframework.retry.backoff.UniformRandomBackOffPolicy;
 
 @Configuration
 public class EdicaoEmMassaBatchConfig {
+
+    // Total attempts, the first one included: 3 means one attempt and at most two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Bounds, in milliseconds, of the random pause taken before a repeat.
+    private static final long MIN_BACK_OFF_MILLIS = 200L;
+    private static final long MAX_BACK_OFF_MILLIS = 1000L;
 
     @Qualifier("edicaoEmMassaBatchJob")
     @Bean
@@ -53,6 +65,13 @@
         var defaultItemFailureListener = new DefaultItemFailureListener();
         // Chunk size 1000 means 1000 ids are read and processed, then written together in one
         // transaction. For example, 2500 ids give chunks of 1000, 1000 and 500.
+        //
+        // A transient database failure (deadlock, lock timeout, concurrent update) in the processor
+        // or the writer rolls back the current chunk only, and the same ids are attempted again.
+        // The processor must run again on each repeat, so that the writer never gets entities left
+        // over from a rolled back attempt; do not declare it non-transactional here.
+        // Nothing is skipped: any other failure, any failure in the reader and a transient failure
+        // that outlasts MAX_ATTEMPTS still fail the step.
         return stepBuilderFactory.get("edicaoEmMassaStep")
                 .<Long, IEdicaoEmMassa>chunk(1000)
                 .reader(reader)
@@ -61,6 +80,19 @@
                 .listener((ItemReadListener<Long>) defaultItemFailureListener)
                 .listener((ItemProcessListener<Long, IEdicaoEmMassa>) defaultItemFailureListener)
                 .listener((ItemWriteListener<IEdicaoEmMassa>) defaultItemFailureListener)
+                .faultTolerant()
+                .retry(TransientDataAccessException.class)
+                .retryLimit(MAX_ATTEMPTS)
+                .backOffPolicy(retryBackOffPolicy())
                 .build();
     }
+
+    // The pause is random so that two transactions that collided do not repeat in step. It is kept
+    // short because the failed transaction may still be open while the step waits.
+    private BackOffPolicy retryBackOffPolicy() {
+        var backOffPolicy = new UniformRandomBackOffPolicy();
+        backOffPolicy.setMinBackOffPeriod(MIN_BACK_OFF_MILLIS);
+        backOffPolicy.setMaxBackOffPeriod(MAX_BACK_OFF_MILLIS);
+        return backOffPolicy;
+    }
 }
